The config's check() only says whether a device or mac and a file path have been given. It does not say which of them is missing. It also passes two configs that cannot run. One has no device and a mac that is not a valid Bluetooth address, so getOtaDevice() yields null. The other has a firmware file that was deleted or moved after it was set.

Callers need check() to reject both of these. They also need a way to learn, as a short message, which part of the config is wrong, so they can report it instead of failing later inside an upgrade manager.

Today check() returns true when either otaDevice or mac is non-null and filePath is non-null. Nothing else is examined. The comment inside it explains why the file is not looked at again: filePath can only be set through setFilePath, and that method throws unless the path names an existing regular file. That reasoning holds at the moment of setting. It says nothing about the moment the upgrade starts, which may come much later.

The mac side has a similar gap. getOtaDevice() only builds a device from the mac when BluetoothAdapter.checkBluetoothAddress(mac) accepts it. Otherwise it returns the null otaDevice. So a config with only a mac that the adapter rejects passes check() but hands out no device. Some upgrade managers probably go straight to config.getOtaDevice().getAddress() or pass the device to a connect call. Such a config would end in a null pointer or a failed connection deep inside them. setMac runs the value through BleUtil.convertValidMac first, so a normalised address is likely. Still, whatever comes back is stored as is, and check() never asks whether the adapter accepts it.

The other missing piece is a reason. A boolean tells the caller that something is wrong but not what, so any error shown to a user ends up generic. The config is the only place that knows which field is at fault, so the explanation belongs here.

I want one public method that returns null when the config is usable and otherwise a short message naming the first problem found. I will call it getCheckMessage, and callers have to use that name. check() then becomes getCheckMessage() == null, so the two can never disagree. I prefer that to keeping the old boolean expression and writing the message logic beside it. Two copies of the rules would drift as soon as one of them changes.

I considered throwing an exception from check() with the message. That would break every caller that uses it as a plain condition, and the boolean contract is worth keeping. I also considered a result object with a status code. For a config this small, a nullable string is enough, and it matches the plain IllegalArgumentException text the class already uses in setFilePath.

The order of the tests matters for which message wins. First, a config with neither device nor mac reports that no target is set. Next, only when otaDevice is null is the mac checked with BluetoothAdapter.checkBluetoothAddress, the same call getOtaDevice() relies on. When a device is present, getOtaDevice() returns it directly and ignores the mac. That stays true even after a later setMac, which replaces the mac but keeps the device. Rejecting such a config because of its mac would be wrong. Then a null filePath is reported. Last, the file is probed again with File.isFile(). That call is false both for a path that no longer exists and for one that is now a directory, which mirrors the two conditions setFilePath enforces. The messages carry the offending mac or path so the caller can show them. They live in private constants next to the fields, so the wording is kept in one place.

Some examples show the change. Take a config built as new OtaConfig().setOtaDevice(device).setFilePath(path), where the file still exists, as the single-device upgrade module builds it. It gives true under both the present and the new check(), and getCheckMessage() returns null. Now suppose a config holds only a mac that BleUtil.convertValidMac passes through as "AA:BB" plus an existing file. Today check() is true while getOtaDevice() returns null. With the change, check() is false and the message is "mac is not a valid bluetooth address: AA:BB". Suppose instead a file is set as /sdcard/fw.zip and deleted before the upgrade. Today check() is still true. Afterwards it is false, with "file no longer exists: /sdcard/fw.zip".

This is a deliberate change in what check() returns for those two cases, and callers will notice it. Any code that relied on check() passing a mac-only config with an odd mac will now stop earlier. That is the point, because such a config could not connect anyway. Configs that set a device, or a valid mac, and keep their file behave exactly as before. setFilePath itself is untouched: a null path still throws NullPointerException from the File constructor, and a missing file still throws "file path no right!".

Comments have to follow the behaviour. The comment inside check() claiming that a device or a mac is enough becomes false, so it goes, and the new method explains that the file is looked at again. The check() javadoc gets a new @return description with a pointer to getCheckMessage(). The class javadoc mentions calling check or getCheckMessage before starting. setFilePath's javadoc notes that the file is verified again later. setMac gets a javadoc saying its value is only what the device is found by when no device is set, and that an invalid address then fails check(). The comment in setOtaDevice gains a sentence that check ignores the mac once a device is set, tying it to the new rule.

The tests should pin down each branch and its precedence. An empty config reports the missing target before the missing file. A device with an invalid mac set afterwards still passes. A mac-only config with an address the adapter rejects fails with the mac in the message. A config without a file reports the missing file. A file deleted after setFilePath fails with its path. A complete config returns null and check() true. The mac cases depend on BluetoothAdapter, so they probably need a Robolectric or instrumented test rather than a plain JVM one. The file case can use a temporary file that the test deletes after setting it.

@@ -10,12 +10,18 @@
 
 /**
  * Describes the target device and firmware file for one task. Speed defaults to NORMAL.
+ * Call {@link #check()} or {@link #getCheckMessage()} before starting, the file is verified again there.
  */
 public class OtaConfig {
     private String mac;
     private String filePath;
     private BluetoothDevice otaDevice;
     private SpeedType speedType;
+
+    private static final String MSG_NO_TARGET = "neither device nor mac is set";
+    private static final String MSG_INVALID_MAC = "mac is not a valid bluetooth address: ";
+    private static final String MSG_NO_FILE = "file path is not set";
+    private static final String MSG_FILE_GONE = "file no longer exists: ";
 
     public OtaConfig() {
         speedType = SpeedType.NORMAL;
@@ -24,15 +30,36 @@
 
     /**
      * 检测参数是否完整,用作检测设备，固件地址
+     * <p>
+     * {@link #getCheckMessage()} tells which part failed.
      *
-     * @return 设备或mac不为空且文件地址不为空为true 否则false
+     * @return true when a device or a valid mac is set and the file is still a regular file, otherwise false
      */
     public boolean check() {
-        // A device or a mac is enough. filePath can only be set through setFilePath, so a non-null
-        // path named an existing regular file when it was set.
-        return (null != otaDevice || null != mac) &&
-                filePath != null;
+        return getCheckMessage() == null;
+    }
 
+    /**
+     * 检测参数是否完整,并说明第一个缺失或失效的参数
+     *
+     * @return null when {@link #check()} passes, otherwise a message naming the problem
+     */
+    public String getCheckMessage() {
+        if (null == otaDevice && null == mac) {
+            return MSG_NO_TARGET;
+        }
+        // Without a device the mac is all getOtaDevice can use, so it has to be a valid address.
+        if (null == otaDevice && !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return MSG_INVALID_MAC + mac;
+        }
+        if (null == filePath) {
+            return MSG_NO_FILE;
+        }
+        // setFilePath checked the file when it was set, but it may have been moved or deleted since.
+        if (!new File(filePath).isFile()) {
+            return MSG_FILE_GONE + filePath;
+        }
+        return null;
     }
 
     public String getFilePath() {
@@ -60,7 +87,7 @@
      *
      * @param filePath path of an existing file
      * @return OtaConfig
-     * @throws IllegalArgumentException when file not exists
+     * @throws IllegalArgumentException when file not exists; {@link #check()} verifies the file again later
      */
     public OtaConfig setFilePath(String filePath) {
         // A null path makes the File constructor throw NullPointerException rather than the
@@ -78,6 +105,12 @@
     }
 
 
+    /**
+     * set mac address, used to find the device when none is set
+     *
+     * @param mac bluetooth address; without a device, check fails unless it is a valid address
+     * @return OtaConfig
+     */
     public OtaConfig setMac(String mac) {
         this.mac = BleUtil.convertValidMac(mac);
         return this;
@@ -92,7 +125,8 @@
     public OtaConfig setOtaDevice(BluetoothDevice device) {
         Objects.requireNonNull(device, "bluetoothDevice is null");
         otaDevice = device;
-        // Overwrites any mac set earlier. A later setMac replaces the mac but keeps the device.
+        // Overwrites any mac set earlier. A later setMac replaces the mac but keeps the device,
+        // and check then ignores the mac since the device is used directly.
         mac = device.getAddress();
         return this;
     }
